The group list always jumps back to the tab named in the launching intent whenever it becomes visible again. A user who switches to the other tab, opens the new-group dialog, goes on to another screen and comes back loses their tab, and after a rotation the saved tab is discarded too. A bad page number in the intent also crashes the screen. The list should remember where the user was.

Today onCreate reads "com.lorvofen.wemeet.extra.selectedMainPage" into selectedTab without any check, and onResume calls selectTab(), which colours that tab's title and calls tabHost.setCurrentTab(selectedTab). selectedTab is never updated after onCreate. So every resume forces the intent's tab back on, whatever the user has chosen since. The saved-state branch in onCreate calls setCurrentTabByTag with the stored tag, but, as the comment beside it admits, onResume overrides that straight away. Restoring the saved tag therefore has no visible effect.

I want the intent to choose only the first tab shown, and the user's choice to win after that. The smallest way to get this is to make selectedTab follow the tab that is actually current. In onCreate, when there is saved state, selectedTab takes tabHost.getCurrentTab() right after the tag is restored, and the intent is read only when there is no saved state. A new onPause stores tabHost.getCurrentTab() into selectedTab, so the following onResume re-selects the tab the user left. I considered dropping the selectTab() call from onResume altogether, but then the intent's tab would never be applied or coloured on first show. Hooking a tab-change listener is also risky, because GroupPagerAdapter is given the tabHost and probably installs its own listener to keep the pager in step. Overwriting that listener would break swiping, so reading the current tab at pause time is the safer choice.

selectTab's comment says selectedTab must be 0 or 1. The intent value is never checked, though. With an extra of 5, getChildAt(5) on the tab widget returns null, and the findViewById call on it throws, so the screen dies in onResume. The new intent branch falls back to 0 when the value is negative or not below tabWidget.getTabCount(), which is 2 after the two addTab calls. Values read from the TabHost itself are always in range. If the saved tag is null or unknown, setCurrentTabByTag leaves the current tab as it is, and selectedTab simply takes that tab. The colouring in selectTab is unchanged. Whether the previously highlighted title is reset when the tab changes is probably up to GroupPagerAdapter, as it already is today when the user swipes, so that behaviour still has to be checked but is not altered here.

Here are two examples. Launched with extra 1, the user swipes to the organize tab, opens a create flow and returns. Today onResume sets tab 1 again. With the new lines, onPause records 0, so the user stays on organize. Rotating on "family_list" while the intent said 0 lands on organize today, and it stays on family with the new lines.

A test should pin down three things: the intent tab on first show, the user's tab surviving a pause and resume, and the saved tag surviving recreation. It should also check that an extra of -1 or 2 opens the organize tab without crashing. onSaveInstanceState stays as it is, so the stored key and tag values do not change.

@@ -102,14 +102,20 @@
 								createTabView(getString(R.string.group_famliy))),
 				FamilyListFragment.class, null);
 
-		// A saved tag restores the tab here, but onResume then switches to selectedTab taken from
-		// the intent.
+		// A saved tag restores the tab the user last had open; only a fresh start takes the tab
+		// from the intent.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("group_list_tab"));
+			this.selectedTab = tabHost.getCurrentTab();
+		} else {
+			// Defaults to 0, the organize tab. Values outside the tabs fall back to it too.
+			this.selectedTab = getIntent().getIntExtra(
+					"com.lorvofen.wemeet.extra.selectedMainPage", 0);
+			if (this.selectedTab < 0
+					|| this.selectedTab >= this.tabWidget.getTabCount()) {
+				this.selectedTab = 0;
+			}
 		}
-		// Defaults to 0, the organize tab.
-		this.selectedTab = getIntent().getIntExtra(
-				"com.lorvofen.wemeet.extra.selectedMainPage", 0);
 
 		newBuildButton.setOnClickListener(new NewBuildListener(this));
 	}
@@ -117,6 +123,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the tab the user switched to, so the next onResume returns to it instead of the
+		// tab chosen by the intent.
+		this.selectedTab = this.tabHost.getCurrentTab();
 	}
 
 	@Override
